The three-slot favorites row shows the wrong things once the list holds more than three entries. Every entry from the third onward is written into the third slot, so that slot ends up with the last entry's text. Worse, its tag and "same" icon can still belong to an earlier entry, so a tap can report a like id that does not match the label on screen. The row should show the first three entries, one per slot, and ignore the rest. Each slot's text, icon and reported id must come from the same entry.

Today getView walks the whole of mLstData and picks the slot from the index alone. Index 0 goes to the first slot and index 1 to the second. Every other index falls through to the final else branch, which writes the third slot. For lists of up to three entries that is fine. For longer lists the third slot is written again and again, and whatever happened last wins.

That alone would give a wrong but self-consistent slot: the last entry instead of the third. The real damage comes from how the two kinds of entry write the slot differently. A String entry calls setText, setVisibility and setOnClickListener on mTxtFavorite3, but it never touches the tag or mImgFavoriteSame3. A UserLikeData entry sets the tag, the text and the listener, and it may make the icon visible. It never hides the icon again. So the overwrites are partial, and pieces of different entries pile up in one slot.

Take five entries. Index 0 is a UserLikeData with id 10, common. Index 1 is the String "b". Index 2 is a UserLikeData with id 30, common. Index 3 is the String "d". Index 4 is the String "e". Under the present lines, index 2 gives slot three the tag 30, its name and a visible icon. Index 3 replaces the text with "d" and index 4 replaces it with "e", but the tag stays 30 and the icon stays visible. The user sees "e" with the "same" icon, and tapping it calls OnItemFavoriteClick("30"). The label, the icon and the reported id belong to two different entries.

A similar case with a UserLikeData at index 4 that is not common gives slot three the fifth entry's name and tag 50, with the icon still shown from index 2. The icon claims the fifth like is shared, and it is not. Both outcomes follow directly from the else branches plus the fact that the icon is only ever shown, never hidden.

The layout has exactly three slots, so the sensible reading is that the row shows the first three entries and drops the rest. I will stop the walk after the third index. Under the new lines, the five-entry example leaves slot three with the third entry's name, tag 30 and the visible icon, and a tap reports "30". Entries 3 and 4 are simply not shown. A list of one or two entries behaves exactly as before: the loop bound is the smaller of the list size and three, so nothing past the end is read. An empty list still returns the layout as inflated.

I considered a second option: keep writing slot three but always reset its tag and hide its icon first. That makes each slot self-consistent, but it still shows the last entry rather than the third, which contradicts the order the caller put the list in. Another option is to pack entries into slots by counting only the entries that were actually placed, skipping entries of other types. That would change where later entries land whenever the list holds something that is neither a String nor a UserLikeData, and nothing asks for that. I keep the positional mapping exactly as it is for indexes 0 to 2. An entry of another type still leaves its slot as inflated.

The six near-identical branches are the reason this bug hid so well. I will fold them into one private helper that binds a slot from a text, an optional like id and an icon flag, and index the slot views through two small arrays built right after ButterKnife.bind. The arrays have to be built after the bind call, because the fields are reassigned on every getView. Building them inside getView keeps them in step with the freshly inflated view. The array length also gives the loop bound, so the number three is not repeated in a separate constant.

The helper has to keep the exact per-type behaviour. For a String entry it sets the text, makes the slot visible and attaches the click listener, and it must not set a tag. I pass null for the id and only call setTag when the id is not null. That way a tag the layout might give the text view is left alone, just as it is today. With no tag from the layout, onClick still drops taps on plain labels.

For a UserLikeData entry the helper sets the tag to getLikeId(), the text to getLikeName(), the visibility and the listener. It shows the icon when the entry is common and isShowSameIcon is set, evaluated at the call site just as before. I type the id parameter as Object so the value goes to setTag the same way as now, whatever getLikeId returns. I type the text as CharSequence so setText receives the same value it receives today.

The icon remains show-only. Each getView inflates a fresh layout, so there is no stale state from a previous build to clear. With at most one write per slot there is no longer a way for an earlier entry's icon to survive under a later entry's text. The existing comment about the icon's starting state moves into the helper, and it is still accurate there.

Comments need mending in two places. The class comment says each entry goes into the slot for its position, and it should now say that only the first three are placed. The comment above the loop describes every index from 2 up writing the third slot and the five-entry example, and that becomes false. It should instead say that entries past the third have no slot. The field comments and the onClick comment stay true, and so does the note on setShowSameIcon being read during getView.

Nothing visible to callers changes apart from the fix itself. The constructor, getView, setItemClickListener, setShowSameIcon and the listener interface keep their signatures. The six bound fields keep their names and annotations, which the generated ViewBinding class relies on when it assigns them. The only observable difference appears with more than three entries: the third slot now shows the third entry, and a tap on it reports that entry's id.

A test should pin down several things. With five entries, the third text view should hold the third entry's label, and its tag should be that entry's id. A list whose third entry is a common UserLikeData and whose fifth is a String should show the third name, keep the icon, and report the third id on tap. With exactly three entries, each slot should match its entry as before. With a String at index 2, the third slot should carry no tag, so a tap does not reach the listener. With two entries, the third slot and icon should be left as inflated. With setShowSameIcon(false) before getView, no icon should be shown even for common likes.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-slot favorites layout from a list whose entries are either plain String labels or
  * UserLikeData records, and reports taps back by like id. getView inflates a fresh layout, binds
- * the six slot views through ButterKnife, then walks the list placing each entry into the slot for
- * its position. A UserLikeData entry also stores its id as the slot's tag and may reveal the
+ * the six slot views through ButterKnife, then places each of the first three entries into the
+ * slot for its position; entries past the third are not shown. A UserLikeData entry also stores
+ * its id as the slot's tag and may reveal the
  * slot's same icon, and onClick later reads that tag and passes it to the listener. The icon flag
  * is read inside getView, so setShowSameIcon must be called before getView, while the listener is
  * read only at tap time.
@@ -67,60 +68,44 @@
         // and its root layout_ attributes are not applied.
         View view = inflater.inflate(R.layout.layout_my_page_favorite_item, null, false);
         ButterKnife.bind(this, view);
-        // The slot is chosen by position only: index 0 and 1 map to the first two slots and every
-        // index from 2 up writes the third, so with five entries slot three ends with the fifth
-        // entry's text. An empty list returns the layout as inflated.
-        for (int index = 0; index < mLstData.size(); index++) {
-            if (mLstData.get(index) instanceof String) {
+        // The slot is chosen by position only: index 0, 1 and 2 map to the three slots, and
+        // entries past the third have no slot and are not shown, so each slot holds text, tag and
+        // icon from a single entry. An empty list returns the layout as inflated.
+        TextView[] txtSlots = {mTxtFavorite1, mTxtFavorite2, mTxtFavorite3};
+        ImageView[] imgSlots = {mImgFavoriteSame1, mImgFavoriteSame2, mImgFavoriteSame3};
+        int slotCount = Math.min(mLstData.size(), txtSlots.length);
+        for (int index = 0; index < slotCount; index++) {
+            Object item = mLstData.get(index);
+            if (item instanceof String) {
                 // Plain labels get no tag, so onClick ignores taps on them even though a listener
                 // is attached.
-                String text = (String) mLstData.get(index);
-                if (index == 0) {
-                    this.mTxtFavorite1.setText(text);
-                    this.mTxtFavorite1.setVisibility(View.VISIBLE);
-                    this.mTxtFavorite1.setOnClickListener(this);
-                } else if (index == 1) {
-                    this.mTxtFavorite2.setText(text);
-                    this.mTxtFavorite2.setVisibility(View.VISIBLE);
-                    this.mTxtFavorite2.setOnClickListener(this);
-                } else {
-                    this.mTxtFavorite3.setText(text);
-                    this.mTxtFavorite3.setVisibility(View.VISIBLE);
-                    this.mTxtFavorite3.setOnClickListener(this);
-                }
-            } else if (mLstData.get(index) instanceof UserLikeData) {
-                UserLikeData likeData = (UserLikeData) mLstData.get(index);
-                if (index == 0) {
-                    this.mTxtFavorite1.setTag(likeData.getLikeId());
-                    this.mTxtFavorite1.setText(likeData.getLikeName());
-                    this.mTxtFavorite1.setVisibility(View.VISIBLE);
-                    this.mTxtFavorite1.setOnClickListener(this);
-                    // The icon is only made visible here and never hidden, so whether it starts
-                    // hidden depends on the layout.
-                    if (likeData.isCommon() && isShowSameIcon) {
-                        this.mImgFavoriteSame1.setVisibility(View.VISIBLE);
-                    }
-                } else if (index == 1) {
-                    this.mTxtFavorite2.setTag(likeData.getLikeId());
-                    this.mTxtFavorite2.setText(likeData.getLikeName());
-                    this.mTxtFavorite2.setVisibility(View.VISIBLE);
-                    this.mTxtFavorite2.setOnClickListener(this);
-                    if (likeData.isCommon() && isShowSameIcon) {
-                        this.mImgFavoriteSame2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.mTxtFavorite3.setTag(likeData.getLikeId());
-                    this.mTxtFavorite3.setText(likeData.getLikeName());
-                    this.mTxtFavorite3.setVisibility(View.VISIBLE);
-                    this.mTxtFavorite3.setOnClickListener(this);
-                    if (likeData.isCommon() && isShowSameIcon) {
-                        this.mImgFavoriteSame3.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSlot(txtSlots[index], imgSlots[index], (String) item, null, false);
+            } else if (item instanceof UserLikeData) {
+                UserLikeData likeData = (UserLikeData) item;
+                bindSlot(txtSlots[index], imgSlots[index], likeData.getLikeName(),
+                        likeData.getLikeId(), likeData.isCommon() && isShowSameIcon);
             }
-
         }
         return view;
+    }
+
+    /**
+     * Fills one slot from one entry. The tag is only set when a like id is given, so slots filled
+     * from plain labels keep whatever tag the layout gives them.
+     */
+    private void bindSlot(TextView txtSlot, ImageView imgSlot, CharSequence text, Object likeId,
+                          boolean showSameIcon) {
+        if (likeId != null) {
+            txtSlot.setTag(likeId);
+        }
+        txtSlot.setText(text);
+        txtSlot.setVisibility(View.VISIBLE);
+        txtSlot.setOnClickListener(this);
+        // The icon is only made visible here and never hidden, so whether it starts hidden
+        // depends on the layout.
+        if (showSameIcon) {
+            imgSlot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
